The live room's report popup sends one event when the user taps a reason (porn, ads, abuse, sensitive, fake, other) and a separate event when they press submit. The submit event always carries the same fixed label, so the statistics cannot tell which reason was actually submitted. A user may tap several reasons before submitting, or none at all. We want the submit event to be able to name the chosen reason, using the same wording the reason events already use. Existing callers and the events they send today must stay exactly as they are.

Today every report event goes through the private `track` helper with a fixed suffix and a fixed Chinese label. `onReportSubmitClick` sends "ml_live_report_submit" with label "提交举报". The six reason methods each send their own event, for example `onReportPorn` sends "ml_live_report_porn" with label "色情". Nothing links a submission to a reason. The only way to guess is to line up a reason tap with a later submit from the same session, and that guess fails whenever the user changes their mind between taps.

The root cause is that the reason's suffix and label live only as literals inside six separate methods. No value exists that a caller could hand to the submit method. So my first step is to give each reason a name that carries its suffix and label. A public nested enum, `ReportReason`, with constants PORN, ADS, ABUSE, SENSE, FAKE and OTHER does that. Each constant holds exactly the strings its method passes today. The report popup, which probably already knows which reason is selected when submit is pressed, can then pass that constant along.

I am adding `onReportSubmitClick(ReportReason)` as an overload and leaving the no-argument version in place. The popup already calls the no-argument form, and that call has to keep compiling and keep sending "提交举报". The new form keeps the same event id and builds its label as "提交举报:" plus the reason's label. That follows the colon-joined style `onGiftSelected` already uses. I also considered a new event id per reason, such as a separate submit suffix for each one. I rejected that because it would split submissions across many event ids in the tracker, when the point is to count them together under "ml_live_report_submit" and read the reason from the label.

The six reason methods keep their names and signatures. Their bodies now delegate to a new public `onReportReason(ReportReason)`, which passes the enum's event and label to `track`. Each one therefore sends exactly the strings it sends today. There is now one table of reason strings instead of two copies, so the reason events and the submit label cannot drift apart. A caller holding an enum value can also record the reason tap without a switch over six methods.

Examples. Today `onReportPorn()` sends "ml_live_report_porn" / "色情", and afterwards it still does, through `ReportReason.PORN`. Today pressing submit sends "ml_live_report_submit" / "提交举报" no matter what was chosen. With the new overload, `onReportSubmitClick(ReportReason.FAKE)` sends "ml_live_report_submit" / "提交举报:虚假". The category stays "手机直播间" in every case, because `track` is unchanged.

Edge cases. A null reason passed to the overload falls back to the plain no-argument submit, so it sends "提交举报" rather than "提交举报:null" or a crash. That fits a popup where nothing is selected yet. `onReportReason(null)` is not guarded, because there is no sensible event to send without a reason. The enum's fields are private, but the outer class can still read them as a nested type, so `track` stays private and the event id still always gets the "ml_live_" prefix. The enum's label strings are the same literals that sit in the methods today, so the wording stored by the tracker does not change.

The file header and class comments say what the labels contain. I am extending them to mention that the submit label can carry the reason after a colon, so they stay true. No other file needs to change for this to compile. Adopting the reason-aware submit in the report popup is a follow-up for whoever wires the selection state there.

A test should mock or capture `DATracker.trackEvent` and check three things. First, each of the six existing reason methods still produces its exact old event id and label. Second, the no-argument submit still produces "提交举报". Third, the overload produces "提交举报:" followed by each reason's label, and produces the plain label for null.

@@ -1,8 +1,8 @@
 /*
  * Static wrapper over DATracker that records the live room's usage events under one fixed
  * category. Each public method passes a fixed event suffix and a label to track. Most labels are
- * fixed text; the rank-item and gift-select events put numbers in the label. No instance is ever
- * created.
+ * fixed text; the rank-item and gift-select events put numbers in the label, and the report submit
+ * event can append the chosen report reason. No instance is ever created.
  */
 package com.netease.vshow.android.mobilelive.stats;
 
@@ -10,7 +10,8 @@
 
 /**
  * Usage events of the mobile live room, all under one category. Each event id starts with
- * "ml_live_"; the label names what was used.
+ * "ml_live_"; the label names what was used. The report submit label may also name the reason
+ * that was submitted, after a colon.
  */
 public class AnchorStatsTracker {
 
@@ -162,28 +163,47 @@
         track("report_submit", "提交举报");
     }
 
+    /**
+     * Same event id as the plain submit, but the label names the submitted reason, for example
+     * "提交举报:色情". A null reason sends the plain "提交举报" label.
+     */
+    public static void onReportSubmitClick(ReportReason reason) {
+        if (reason == null) {
+            onReportSubmitClick();
+            return;
+        }
+        track("report_submit", "提交举报:" + reason.label);
+    }
+
+    /**
+     * Sends the reason's own event, the same one its on* method below sends.
+     */
+    public static void onReportReason(ReportReason reason) {
+        track(reason.event, reason.label);
+    }
+
     public static void onReportPorn() {
-        track("report_porn", "色情");
+        onReportReason(ReportReason.PORN);
     }
 
     public static void onReportAds() {
-        track("report_ads", "广告");
+        onReportReason(ReportReason.ADS);
     }
 
     public static void onReportAbuse() {
-        track("report_abuse", "辱骂");
+        onReportReason(ReportReason.ABUSE);
     }
 
     public static void onReportSense() {
-        track("report_sense", "敏感");
+        onReportReason(ReportReason.SENSE);
     }
 
     public static void onReportFake() {
-        track("report_fake", "虚假");
+        onReportReason(ReportReason.FAKE);
     }
 
     public static void onReportOther() {
-        track("report_other", "其他");
+        onReportReason(ReportReason.OTHER);
     }
 
     /**
@@ -209,4 +229,25 @@
         // gift named X becomes "8:X". A null name is concatenated as "null".
         track("gift_select", position + ":" + giftName);
     }
+
+    /**
+     * Reasons offered by the report popup. Each carries the event suffix and label its own event
+     * sends, so the submit event names the reason with the same text.
+     */
+    public enum ReportReason {
+        PORN("report_porn", "色情"),
+        ADS("report_ads", "广告"),
+        ABUSE("report_abuse", "辱骂"),
+        SENSE("report_sense", "敏感"),
+        FAKE("report_fake", "虚假"),
+        OTHER("report_other", "其他");
+
+        private final String event;
+        private final String label;
+
+        ReportReason(String event, String label) {
+            this.event = event;
+            this.label = label;
+        }
+    }
 }
